The tutorial video screen can move forward a chapter, but it has no way to go back one, so a viewer who missed something must find the earlier chapter themselves. Let the screen offer going back to the chapter before the current one and playing it, just as if that chapter had been picked. The screen must also be able to tell when there is no earlier chapter, and going back must then do nothing.

The callbacks cover chapter navigation in one direction only. `onNextChapterClick` runs branch 28 of `AdditionalAgreementActions`, and nothing beside it goes the other way. The only call that jumps to a chosen chapter is `onChapterClick`, which needs the exact chapter to jump to. The state already exposes the ordered `chapters` list, so everything needed to work out the previous chapter is present, but each caller would have to do the index arithmetic itself.

I could look for a dispatcher branch, since that is how `onNextChapterClick` works. The header comment documents the numbers 22-29 for this view model, but nothing tells me that any of them means "previous", and choosing a number on a guess could run something unrelated. `onChapterClick` already has the effect I want, because it is documented as jumping to a chapter and playing it. I therefore find the target in the state and pass it to `onChapterClick`, so going back behaves exactly like picking that chapter. The header comment says that the callbacks run dispatcher branches, so it needs a sentence on the one callback that gets there through another.

The lookup belongs on `TutorialVideoDataState`, next to `chapters`, because it is a question about the state alone. `previousChapter` takes the current chapter as an argument and returns the one before it, or null. `hasPreviousChapter` answers the same question as a Boolean, so a button can be disabled by the same rule that the click follows. `onPreviousChapterClick` takes both the state and the current chapter. The state probably tracks the current chapter itself, but passing it in keeps these helpers independent of how it does that.

Take a tutorial with chapters A, B and C. With C playing, today's callbacks offer the next chapter or a direct `onChapterClick(B)` from a caller that has already found B. With the new function, C has index 2, so `previousChapter` returns B and B is played. With A playing, the index is 0, the result is null and nothing is dispatched. A chapter D from another tutorial gives index -1, which also yields null. Testing for an index above 0 covers both cases, and an empty list as well.

On the first chapter I considered starting it again. The request is for going back a chapter, though, and a control that reports nothing to go back to should not act anyway. One limit remains: `indexOf` compares by equality, so if two chapters were equal, the first of them would be used. That is probably not a real case for tutorial chapters. Another consequence is that going back closes the chapter list and the controls, because `onChapterClick` does. Whether branch 28 does the same for the next chapter still has to be checked.

Tests should pin the lookup for a middle chapter, the first chapter and a chapter outside the list, and check that `hasPreviousChapter` agrees in each case. For the callback, a test should check that going back from C has the same effect as `onChapterClick(B)`, and that going back from A leaves the view model's state unchanged. The existing callbacks keep their signatures and branch numbers, so the screen only has to add its control.

@@ -9,6 +9,8 @@
 /*
  * The tutorial video screen's names for its state and for its view model's callbacks. The callbacks run the merged
  * action dispatchers' branches for this view model (AdditionalAgreementActions 22-29, ActionDispatcherRef 4 and 5).
+ * Only onPreviousChapterClick names no branch itself: it looks the chapter up in the state and goes through
+ * onChapterClick.
  */
 
 /**
@@ -20,6 +22,19 @@
 val TutorialVideoDataState.videoUrl: String get() = tutorialDetails.videoUrl
 
 val TutorialVideoDataState.chapters: List<AdditionalCostsTutorialChapter> get() = tutorialDetails.chapters
+
+/**
+ * The chapter before [current] in the tutorial's order. Null when there is nothing to go back to: [current] is the
+ * first chapter, or is not one of this tutorial's.
+ */
+fun TutorialVideoDataState.previousChapter(current: AdditionalCostsTutorialChapter): AdditionalCostsTutorialChapter? {
+    val index = chapters.indexOf(current)
+    return if (index > 0) chapters[index - 1] else null
+}
+
+/** Whether there is a chapter to go back to from [current]; the control for it is of no use otherwise. */
+fun TutorialVideoDataState.hasPreviousChapter(current: AdditionalCostsTutorialChapter): Boolean =
+    previousChapter(current) != null
 
 /** Hides the chapter list (back while it is open). */
 internal fun AdditionalCostsViewModel.onForceHideChapters() = AdditionalAgreementActions(22, this)()
@@ -36,6 +51,18 @@
 
 internal fun AdditionalCostsViewModel.onNextChapterClick() = AdditionalAgreementActions(28, this)()
 
+/**
+ * Jumps to the chapter before [current] in [state] and plays it, just as [onChapterClick] does for that chapter.
+ * Does nothing when there is no chapter before it.
+ */
+internal fun AdditionalCostsViewModel.onPreviousChapterClick(
+    state: TutorialVideoDataState,
+    current: AdditionalCostsTutorialChapter,
+) {
+    val previous = state.previousChapter(current) ?: return
+    onChapterClick(previous)
+}
+
 internal fun AdditionalCostsViewModel.onVideoEnded() = AdditionalAgreementActions(29, this)()
 
 /** Jumps to [chapter] and plays it, closing the chapter list and the controls. */
